Every time the statistics dialog opens, it searches the inflated layout 24 times to find the same table cells again. Those cells never change once the layout is inflated, so they should be found once when the dialog is built, and showing it should only update the texts.

Right now `show` loops over the four rows, and for each row it calls `mainView.findViewById` six times, once for each of the static ID arrays. That makes 24 searches of the view tree on every call. The layout is inflated only once, in `initCustomDialog`, so the same 24 `TextView` objects come back from every search. `NewStartActivity` calls `statDialog.show(statsBundle)` each time the user asks for statistics. The searching is repeated on the UI thread for no gain, and it also fills `show` with casts that hide the actual job, which is writing six numbers per row.

The natural fix follows from how the arrays are already laid out: index i in each of the six arrays refers to the same table row. So right after inflating, `initCustomDialog` can build one `TextView[]` per row, in the order `show` writes them: all rounds, all games, won rounds, won games, round rate, game rate. It stores these in a `TextView[][]` field, and `show` just indexes into it. I am not merging the six ID arrays into one table, because they are package-visible statics and I would rather not change their shape.

One trap needs care. `initCustomDialog` is probably called from the `CustomDialog` constructor, which runs before the subclass field initializers. A field declared as `= new TextView[4][]` would then be reset to null rows after the lookups had filled it. So I allocate the array inside `initCustomDialog` itself, the same way `mainView` gets its value there. The class header comment says `show` looks up every view, which will no longer be true, so I update it. A test should check that each cell still gets the same text as before.

The output stays the same. For a row with 2 rounds won and 1 lost, the row shows 3, 2 and 67%, exactly as now. For a row with nothing played, it shows 0, 0 and 0%. The texts, the rounding and the order of the `setText` calls are all unchanged. The only difference is that one `show` goes from 24 `findViewById` searches to none.

@@ -2,7 +2,7 @@
  * Fills a four-row statistics table from a StatsBundle and shows it. For each row, show derives
  * total rounds and total games as won plus lost, derives win percentages from them, and writes six
  * values into views found by ID. The six static ID arrays share the row index i. initCustomDialog
- * must inflate the layout first, because show looks up every view in it.
+ * inflates the layout and looks up every table view once, so show only writes the texts.
  */
 package miridex.szinreszin.new_version.custom_views.dialogs;
 
@@ -49,20 +49,37 @@
             int roundRate = allRounds == 0 ? 0 : (int)Math.round((double) wonRounds / allRounds * 100d);
             int gameRate = allGames == 0 ? 0 : (int)Math.round((double) wonGames / allGames * 100d);
 
-            ((TextView)mainView.findViewById(allRoundRes[i])).setText(String.valueOf(allRounds));
-            ((TextView)mainView.findViewById(allGameRes[i])).setText(String.valueOf(allGames));
-            ((TextView)mainView.findViewById(wonRoundRes[i])).setText(String.valueOf(wonRounds));
-            ((TextView)mainView.findViewById(wonGameRes[i])).setText(String.valueOf(wonGames));
-            ((TextView)mainView.findViewById(roundRateRes[i])).setText(String.valueOf(roundRate) + "%");
-            ((TextView)mainView.findViewById(gameRateRes[i])).setText(String.valueOf(gameRate) + "%");
+            TextView[] row = rowViews[i];
+            row[0].setText(String.valueOf(allRounds));
+            row[1].setText(String.valueOf(allGames));
+            row[2].setText(String.valueOf(wonRounds));
+            row[3].setText(String.valueOf(wonGames));
+            row[4].setText(String.valueOf(roundRate) + "%");
+            row[5].setText(String.valueOf(gameRate) + "%");
         }
         // Every text is set before the dialog becomes visible.
         super.show();
     }
 
+	/**
+	 * Table views per row, in the order show writes them. Allocated in initCustomDialog rather
+	 * than by a field initializer, which would run after the super constructor and reset it.
+	 */
+	TextView[][] rowViews;
+
 	@Override
 	protected void initCustomDialog() {
 		mainView = LayoutInflater.from(getContext()).inflate(R.layout.stat_dialog, null);
+		rowViews = new TextView[4][];
+		for (int i = 0; i < 4; i++) {
+			rowViews[i] = new TextView[] {
+					(TextView)mainView.findViewById(allRoundRes[i]),
+					(TextView)mainView.findViewById(allGameRes[i]),
+					(TextView)mainView.findViewById(wonRoundRes[i]),
+					(TextView)mainView.findViewById(wonGameRes[i]),
+					(TextView)mainView.findViewById(roundRateRes[i]),
+					(TextView)mainView.findViewById(gameRateRes[i]) };
+		}
 		backButton = createButton("VISSZA", 90, DEFAULT, true);
 	}
 
